The episode rows in the RSS import list report misleading details. The number beside each episode is the raw adapter position, so the first episode shows as 0 and every later one is off by one from what a reader expects. The "Include transcript" note also appears whenever an episode has any transcript value at all, even an empty or whitespace-only one. That tells the user a transcript will come along when there is nothing to import. Rows should be numbered from 1, and the transcript note should appear only when the episode carries real transcript text.

The row binding in `bindDataItem` fills four text views per episode: the title, an optional date, a position label and a transcript note. Two of these come out wrong for the person choosing episodes to import. The date branch and the title are fine. The position label and the transcript note are where the user gets false information.

The position label is set with `String.valueOf(position)`, and the comment next to it says plainly that it shows the raw adapter position. Adapter positions start at 0, so the first episode in the list reads "0", the second "1", and so on. On a screen where a person is scanning a feed and picking episodes, a leading 0 looks like a glitch. The numbering is also one less than the count of episodes the user sees above and including the row. The same `position` is what `getItemAt(position)` is called with, so within this method it is probably the data index rather than something offset by a header. Adding one to it gives the ordinal the user expects.

The transcript note is shown when `episode.getTranscript() != null`, and the comment states that any non-null transcript, even an empty one, shows the fixed note. That is the weakness. A feed entry can easily carry an empty transcript element, or one holding only whitespace and line breaks. The row would then promise "Include transcript" for an episode that brings nothing readable along. The check needs to ask whether there is actual text, not merely whether a value exists.

I keep the number one-based through a small helper, `rowNumberFor`, and a `firstRowNumber` field declared next to `episodeViewType` in the same style as that field. I could write `position + 1` inline. Naming the conversion makes clear that the displayed number is a presentation choice and not an index anyone should feed back into `getItemAt`. It also keeps the inline comment honest: the number still comes from the position, not from a field on the episode. It therefore follows the order the list is shown in, which is what the old comment was trying to convey.

For the transcript I add `hasTranscriptText`, which returns false for null and otherwise trims the value's text and checks that something is left. I let it take an `Object` and go through `toString()`. The transcript is probably a string, but the existing code only relies on it being a reference that can be compared to null. Calling `trim()` directly on the getter's result would tie this file to a return type it does not otherwise depend on. For a string, `toString()` returns the string itself, so the behaviour for the expected case is exact.

Another approach would be to hide the note only for the empty string. That misses the whitespace-only case, which is the likelier one from parsed feed markup, since element contents often keep their surrounding newlines and indentation. Trimming covers both. I do not attempt to judge whether short text is a "real" transcript. Any non-whitespace character counts, which keeps the rule simple and predictable.

Edge cases. A null transcript hides the note as before. An empty or blank one now hides it where it used to show it. Any transcript with visible characters shows the note exactly as today, with the same "Include transcript" text. Both branches of the transcript check still set visibility, so a recycled holder that previously showed the note is hidden correctly when rebound to an episode without text. The reverse case also works. The position label has no visibility toggling and is always set, so recycling is not a concern there.

To make the effect concrete, take two inputs. For the first item, with position 0 and a transcript of "", the present lines show "0" and make the note visible. The new lines show "1" and hide the note. For the fifth item, with position 4 and a transcript of "Welcome to the show", the present lines show "4" with the note. The new lines show "5" with the note. An item whose transcript is "   \n  " behaves like the empty case: visible today, hidden afterwards.

Nothing else in the class needs to change for this. View types, holder creation and the header binding are untouched. Callers that create the adapter with a context keep working, since the constructor and the protected overrides keep their signatures. The helpers are private and the new field is private, so no other file can depend on them. The comments that described the old behaviour have to be corrected: the class description mentions "the row position" and an unconditional transcript note, and the two inline comments in `bindDataItem` state the old rules. I also extend the method's doc comment so the numbering and transcript rules are stated where a reader looks first.

A test should pin down the mapping from position to displayed text for positions 0 and a later index, expecting "1" and the index plus one. It should also check the transcript note's visibility for null, "", a whitespace-only string and a non-blank string, expecting hidden, hidden, hidden and visible. A recycling case is worth including as well: bind a holder to an episode with text, then rebind it to one with a blank transcript and confirm the note is gone.

The date logic, the title binding and the fixed note text all stay as they are. Only the position label's value and the condition under which the transcript note appears change. Both are user-visible and both now match what the row claims to mean.

@@ -1,8 +1,8 @@
 /*
  * Lists RSS episodes for import in a paged adapter that has no ad placement and a single view
  * type. createDataViewHolder inflates one episode row and caches its four text views in
- * EpisodeHolder. bindDataItem fills the title, an optional date, the row position and a transcript
- * note.
+ * EpisodeHolder. bindDataItem fills the title, an optional date, a one-based row number and a
+ * transcript note that appears only when the episode carries transcript text.
  */
 package app.adapter;
 
@@ -23,6 +23,9 @@
 public class EpisodeAdapter2 extends PagedAdAdapter {
 
     private final int episodeViewType = 1;
+
+    // Rows are numbered for people, so the first episode reads 1 rather than adapter index 0.
+    private final int firstRowNumber = 1;
 
     public EpisodeAdapter2(Context context) {
         super(context);
@@ -45,6 +48,9 @@
 
     /**
      * Every item is cast to RssEntry, so the list must hold only RssEntry objects.
+     * <p>
+     * The position text shows a one-based row number, and the transcript note appears only when
+     * the transcript has non-whitespace text.
      */
     @Override
     protected void bindDataItem(RecyclerView.ViewHolder holder, int position) {
@@ -60,16 +66,37 @@
             } else {
                 episodeHolder.dateText.setVisibility(View.GONE);
             }
-            // Shows the raw adapter position, not a number stored on the episode.
-            episodeHolder.positionText.setText(String.valueOf(position));
-            // Any non-null transcript, even an empty one, shows the fixed note.
-            if (episode.getTranscript() != null) {
+            // Shows a one-based number derived from the adapter position, not a number stored on
+            // the episode, so it follows the order the list is displayed in.
+            episodeHolder.positionText.setText(String.valueOf(rowNumberFor(position)));
+            // Only a transcript with visible text shows the fixed note; a missing, empty or blank
+            // transcript hides it. Both branches set visibility because holders are recycled.
+            if (hasTranscriptText(episode.getTranscript())) {
                 episodeHolder.messageText.setText("Include transcript");
                 episodeHolder.messageText.setVisibility(View.VISIBLE);
             } else {
                 episodeHolder.messageText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns an adapter position into the number shown to the user. Positions start at 0, the
+     * displayed numbers start at firstRowNumber.
+     */
+    private int rowNumberFor(int position) {
+        return position + firstRowNumber;
+    }
+
+    /**
+     * Tells whether a transcript holds anything worth importing. Null, empty and whitespace-only
+     * transcripts count as absent, since importing them would bring nothing readable along.
+     */
+    private boolean hasTranscriptText(Object transcript) {
+        if (transcript == null) {
+            return false;
+        }
+        return transcript.toString().trim().length() > 0;
     }
 
     @Override
